Links on a basic data type can drift away from what they are meant to express. Adding the same attribute, qualified type or restriction twice lists it twice, although its other end holds only one back reference, and the remove operations cannot undo this. An element that cannot be linked is also kept on the type even though the call fails with a ClassCastException. A target should be listed once per type, keeping its first position, while a repeated add still renews the back reference. A failed add or set should leave the type as it was.

The five operations that matter here are addToAttributes, addToQualifiedTypes, addToRestrictions, setBasicDataTypeTerm and setContextualElement. Each of them does the same three things in the same order: it stores the target under a role name on this side, it casts the target to AbstractElement to reach its DAO, and, if that DAO is a DataAccessObject, it writes an inverse role there. Two weaknesses come straight out of that order and out of what is missing between the steps.

The first is repetition. The collection operations call _addReferencedElement unconditionally, and the comment in addToAttributes says plainly that there is no duplicate check. The inverse, however, goes through _setReferencedElement, so it is a single reference. After a second add the two ends disagree: the type says it has the attribute twice, the attribute says it has one type. The class comment calls each collection link one-to-many, and a target that appears twice in the same collection does not fit that description.

It is also worse than a cosmetic matter, because there is no supported way back. The class comment states that the remove, clear and create operations throw UnsupportedOperationException, so a caller who has added something once too often cannot repair the list through this DAO's remove or clear operations. Whoever iterates the collection afterwards probably processes the same restriction or attribute twice.

The second weakness is the late cast. If the target does not derive from AbstractElement, the ClassCastException arises only after the link has been stored. The caller sees a failure, yet the element is already in the collection. The two setters behave the same way: the new term or contextual element is already stored under its role when the exception leaves the method, so the previous value has been displaced by one that is linked on one side only.

Concretely, take a type T with no attributes and an attribute a with a normal DAO. Calling addToAttributes(a) twice leaves the Attributes role holding a, a today, and the back reference in a points at T. With the new code the role holds just a, and the back reference still points at T. Now take an attribute x whose class does not derive from AbstractElement. Today addToAttributes(x) throws and T lists x, so the size is 1. With the new code the same exception is thrown and the size stays 0.

The ordering problem has a simple answer: resolve the target's DAO first and touch the own tables afterwards. I put the cast into resolveTargetDAO and call it ahead of every store. It remains the same cast with the same exception type, so a caller who catches ClassCastException today keeps working. The difference is only in the state left behind. I prefer this to checking with instanceof and silently returning, because that would turn a loud failure into a lost link.

For the repetition I need to decide what counts as the same target. Calling contains on the collection is the obvious short form, but it rests on how the elements implement equals, and that still has to be checked. The elements are wrappers around DAOs; the inverse write itself asks the factory to wrap this DAO in an element. Two different wrappers around one DAO are therefore quite possible, and if equality is identity they would slip past contains. The DAO is where the link is really kept, so isListed compares DAOs by identity, and it also accepts the identical element.

That check has two corners to respect. If getDAO returns null for two unrelated elements, comparing the results would make them look the same, so the DAO comparison only applies when the target's DAO is not null. And the collection may contain something that is no AbstractElement, for instance an entry put under the role by other code, so the scan tests with instanceof before it casts. An odd entry must not make a legitimate add fail.

A repeated add must not simply return early. Suppose a is added to T1, then to T2, then to T1 again. After the second step the back reference points at T2, while T1 still lists a. The third call is the caller's way of saying that a belongs to T1, and today it does move the back reference there. So only the append is skipped; writeInverseReference still runs. The result is a listed once in T1, once in T2, and pointing at T1, where today T1 would list it twice.

That example also shows what I deliberately leave alone. An attribute added to a second type stays listed in the first one, and I keep the comment saying so. Unlisting it would mean finding the former owner through the target and taking an entry out of that owner's collection, which is essentially the remove operation this class declares unsupported. It also raises questions about the base class that would have to be checked first. Listing each target once per type is a self-contained promise that I can keep with what this class already uses.

With the cast and the inverse write each in one place, the five methods shrink to their role names and their order, which is the part that really differs. I do not go further and fold the store calls into a single helper. The own-side methods are called with five different interface types, and a common helper would need a parameter type that fits them all, which I would be guessing. Leaving the store calls in the typed methods keeps them as they are and costs only a line or two each. The helpers are private, so nothing is added to what other code can call.

Existing callers are safe. DAOModelFactory constructs the class with a model and maps it to BasicDataType, and DAO_UnqualifiedBasicDataType extends it; neither the constructor nor any public signature changes. The one visible difference for well-behaved code is that a repeated add no longer lengthens the collection. Code that relies on counting repeats would notice, but that count contradicts the single back reference. The scan makes an add linear in the number of targets already listed under the role, which is acceptable because a type probably has few of them.

The inverse condition stays exactly as it is: a target whose DAO is not a DataAccessObject gets no back reference, and the link exists on this side alone. The duplicate check still works for such a target, because it compares IDataAccessObject references and does not care about the concrete class. One thing remains outside the guarantee: if wrapping this DAO or writing the inverse fails, the own side is already stored. The failure I address is the rejected element, and the comments should claim no more than that.

A test should pin down the one-entry result for all three collections, once with the same element and once with two wrappers around one DAO. It should check that two distinct targets still appear in the order of adding, and that the T1, T2, T1 sequence ends with the back reference at T1. For the failure case it should pass an implementation of the interface that does not derive from AbstractElement, expect the ClassCastException, and then verify that the collection is unchanged. For the two setters it should first store a valid value, provoke the same exception, and see that the valid value is still returned.

@@ -1,9 +1,12 @@
 /*
  * Keeps a basic data type's links to context attributes, a dictionary term, a contextual element,
  * qualified types and restrictions as references keyed by role name in the inherited tables. Every
- * add or set stores the link here, then writes the matching inverse role into the target's
- * DataAccessObject, using the element the model's DAO factory wraps around this DAO. Each
- * collection link is one-to-many, and its inverse is a single back reference. The remove, clear
+ * add or set first resolves the target's DAO, then stores the link here, then writes the matching
+ * inverse role into the target's DataAccessObject, using the element the model's DAO factory wraps
+ * around this DAO. A target without a usable element class is therefore rejected before anything
+ * is stored. Each collection link is one-to-many, and its inverse is a single back reference. A
+ * collection lists a target once, however often it is added; a repeated add only writes the back
+ * reference again. Two elements count as the same target when they share a DAO. The remove, clear
  * and create operations throw UnsupportedOperationException.
  */
 package com.sap.caf.foundation.mm.basicdatatypes.impl.dao.mdr;
@@ -26,6 +29,7 @@
 import com.sap.caf.foundation.mm.dictionary.IBasicDataTypeTerm;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 public class DAO_BasicDataType extends DAO_TypeFoundation implements IBasicDataTypeDAO {
 
@@ -47,18 +51,14 @@
         if (referencedInstance == null) {
             return; // do nothing for NULL references
         }
-        // Appends with no duplicate check, so adding the same attribute twice lists it twice. The
-        // append happens before the cast, so an element not derived from AbstractElement is kept
-        // here before the ClassCastException.
-        _addReferencedElement("Attributes", referencedInstance);
-        IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance).getDAO();
-        // The inverse is written only when the target's DAO is a DataAccessObject; otherwise the
-        // link exists on this side alone. The attribute's BasicDataType role is overwritten, so
-        // adding it to a second type leaves it listed in this one too.
-        if (referencedDAO instanceof DataAccessObject) {
-            ((DataAccessObject) referencedDAO)._setReferencedElement("BasicDataType", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(
-                    model, this));
-        }
+        IDataAccessObject referencedDAO = resolveTargetDAO(referencedInstance);
+        if (!isListed("Attributes", referencedInstance, referencedDAO)) {
+            _addReferencedElement("Attributes", referencedInstance);
+        }
+        // The attribute's BasicDataType role is overwritten, so adding it to a second type leaves
+        // it listed in this one too. Adding it here again points the role back at this type, which
+        // is why the inverse is written even when the attribute is already listed.
+        writeInverseReference(referencedDAO, "BasicDataType");
     }
 
     public Status removeFromAttributes(IContextAttribute referencedInstance) {
@@ -82,12 +82,9 @@
         if (referencedInstance == null) {
             return; // do nothing for NULL references
         }
+        IDataAccessObject referencedDAO = resolveTargetDAO(referencedInstance);
         _setReferencedElement("BasicDataTypeTerm", referencedInstance);
-        IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance).getDAO();
-        if (referencedDAO instanceof DataAccessObject) {
-            ((DataAccessObject) referencedDAO)._setReferencedElement("BasicDataType", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(
-                    model, this));
-        }
+        writeInverseReference(referencedDAO, "BasicDataType");
     }
 
     public IContextualElement getContextualElement() {
@@ -100,12 +97,9 @@
         }
         // The contextual element sees this type under the role Container, not under a role named
         // after the type.
+        IDataAccessObject referencedDAO = resolveTargetDAO(referencedInstance);
         _setReferencedElement("ContextualElement", referencedInstance);
-        IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance).getDAO();
-        if (referencedDAO instanceof DataAccessObject) {
-            ((DataAccessObject) referencedDAO)._setReferencedElement("Container", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(
-                    model, this));
-        }
+        writeInverseReference(referencedDAO, "Container");
     }
 
     public Collection getQualifiedTypes() {
@@ -120,12 +114,11 @@
         if (referencedInstance == null) {
             return; // do nothing for NULL references
         }
-        _addReferencedElement("QualifiedTypes", referencedInstance);
-        IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance).getDAO();
-        if (referencedDAO instanceof DataAccessObject) {
-            ((DataAccessObject) referencedDAO)._setReferencedElement("BaseType", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(
-                    model, this));
-        }
+        IDataAccessObject referencedDAO = resolveTargetDAO(referencedInstance);
+        if (!isListed("QualifiedTypes", referencedInstance, referencedDAO)) {
+            _addReferencedElement("QualifiedTypes", referencedInstance);
+        }
+        writeInverseReference(referencedDAO, "BaseType");
     }
 
     public Status removeFromQualifiedTypes(IQualifiedBasicDataType referencedInstance) {
@@ -147,12 +140,11 @@
         // A restriction added here gets this type under DataType. One added to a component gets
         // that component under Component instead, so which inverse role is filled depends on the
         // owner it was added to.
-        _addReferencedElement("Restrictions", referencedInstance);
-        IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance).getDAO();
-        if (referencedDAO instanceof DataAccessObject) {
-            ((DataAccessObject) referencedDAO)._setReferencedElement("DataType", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(
-                    model, this));
-        }
+        IDataAccessObject referencedDAO = resolveTargetDAO(referencedInstance);
+        if (!isListed("Restrictions", referencedInstance, referencedDAO)) {
+            _addReferencedElement("Restrictions", referencedInstance);
+        }
+        writeInverseReference(referencedDAO, "DataType");
     }
 
     public Status removeFromRestrictions(IRestriction referencedInstance) {
@@ -194,4 +186,44 @@
     public IIdentificationSchemeRestriction createIdentificationSchemeRestriction() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the DAO behind a link target. Every add and set calls this before it stores
+     * anything, so an element not derived from AbstractElement raises the ClassCastException while
+     * this type's links are still unchanged.
+     */
+    private IDataAccessObject resolveTargetDAO(Object referencedInstance) {
+        return ((AbstractElement) referencedInstance).getDAO();
+    }
+
+    /**
+     * Tells whether the target is already listed under the given role. Different elements may wrap
+     * the same DAO, so the DAOs are compared and not only the elements. A target without a DAO
+     * matches nothing but itself.
+     */
+    private boolean isListed(String role, Object referencedInstance, IDataAccessObject referencedDAO) {
+        for (Iterator it = _getReferencedElements(role).iterator(); it.hasNext();) {
+            Object listed = it.next();
+            if (listed == referencedInstance) {
+                return true;
+            }
+            if (referencedDAO != null && listed instanceof AbstractElement
+                    && ((AbstractElement) listed).getDAO() == referencedDAO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the target point back at this type under the given role, replacing what the role held
+     * before. The inverse is written only when the target's DAO is a DataAccessObject; otherwise
+     * the link exists on this side alone.
+     */
+    private void writeInverseReference(IDataAccessObject referencedDAO, String inverseRole) {
+        if (referencedDAO instanceof DataAccessObject) {
+            ((DataAccessObject) referencedDAO)._setReferencedElement(inverseRole, model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(
+                    model, this));
+        }
+    }
 }
